A comment deletion request carries only the comment's ID. When the server confirms the deletion, the comments screen has to look the comment up again in its list to remove it, even though it knew exactly where that comment was when the user long-pressed it. The request should be able to carry the comment's position in the displayed list alongside the ID, so the result handler can drop the row directly.

This position is only a local hint. It must never be sent to the server, and it must not affect whether two deletion requests are considered equal. Existing callers that only set the ID must keep working unchanged.

Today the class holds a single piece of request state, `commentId_`. It has a default constructor, a constructor taking the ID, a getter and a setter. `equals` compares the parent state and then the boxed IDs with `equals`. `clone` relies on `super.clone()` because an `Integer` cannot change. The comments screen builds the request with the default constructor and then calls `setCommentId(commentLongclicked.getId())`. At that moment it knows which row was long-pressed, but nothing in the request can hold that row, so the information is lost once the request goes to the comment service.

The need is modest. I want the request to optionally carry where the comment sits in the displayed list, so whoever handles the `CommonResult` can remove that row without scanning the list for a matching ID. Because this belongs to the deletion request itself, the class is the natural place for it. Keeping it next to the ID also means one object travels through `deleteComment` rather than a side channel in the fragment.

The main constraint is the wire format. The webservice layer probably serialises this object, or at least reads its fields, when it builds the call. It may also do so reflectively, in the same way the `CREATOR` comes from `getCreator(DeleteCommentData.class)`. A plain new field could then show up in the payload sent to the server, which I must avoid. So I declare the new field `commentPosition_` as `transient`. Java serialisation skips transient fields, and common JSON mappers skip them by default, so the request the server sees stays exactly what it is today. The cost is that the position is probably lost if the object is rebuilt from a parcel or a serialised stream. That is acceptable for a display hint: a missing position simply means "unknown", and the handler falls back to searching by ID.

I considered two alternatives. One was an extra parameter on `deleteComment`, but that interface is implemented elsewhere and would force changes outside this class. The other was a non-transient field marked some other way, but nothing in these lines shows a mapper-specific annotation, and I do not want to add a library dependency for this. `transient` uses only the language.

For representation I use a nullable `Integer`, matching the existing `Integer` ID. Null means "no position known". List widgets commonly report "no position" as a negative number such as -1. So `setCommentPosition` stores any negative value as null instead of throwing, and a caller can pass the widget's value straight through. `hasCommentPosition()` answers whether a usable position is present, so handlers do not have to repeat the null check. `getCommentPosition()` returns the stored value, either null or a non-negative number.

I add a second constructor taking the ID and the position. It delegates to the existing one-argument constructor and then goes through the setter, so the negative-to-null rule applies there too. The default constructor and the ID-only constructor are unchanged, and neither sets a position, so `new DeleteCommentData()` followed by `setCommentId(...)` behaves exactly as now and reports no position. No existing signature changes, and `setCommentId` is not overloaded, so a call like `setCommentId(null)` stays unambiguous.

Equality deliberately ignores the position. Two requests to delete comment 1000 are the same request whether the row was at index 3 or 5. If the position counted, adding or removing rows would change the outcome of comparing otherwise identical requests. So the comparison code stays as it is, and I add a comment there saying the position is intentionally left out. `toString` also stays untouched, so log output and anything matching on it do not change. `clone` needs no new code, because `super.clone()` copies the new field as well and `Integer` is immutable. Its comment currently mentions sharing only the ID object, so I widen it to cover the position. The class Javadoc also gains a sentence saying the request may carry this local-only hint.

Here are concrete values. Today `new DeleteCommentData(1000)` yields a request with ID 1000 and nothing else; there is no way to ask it for a position. With the change, `new DeleteCommentData(1000, 3)` yields ID 1000, `getCommentPosition()` returns 3 and `hasCommentPosition()` is true. `new DeleteCommentData(1000, -1)` yields ID 1000, `getCommentPosition()` returns null and `hasCommentPosition()` is false. Comparing `new DeleteCommentData(1000, 3)` with `new DeleteCommentData(1000, 5)` gives true, assuming the parent state matches, just as two ID-only requests for 1000 compare equal now. A request built with the default constructor reports no position, exactly like one built with `(null, null)`.

There are some edge cases. Position 0 is valid and must be kept, so the check is `>= 0`, not `> 0`. A null position passed to the setter stays null. Calling the setter with -1 after a valid position has been set clears it back to unknown, which is what a handler wants if the row has already disappeared.

A test should pin down several things: the two-argument constructor stores a non-negative position, including 0, and maps -1 to null; `hasCommentPosition` follows the stored value; and equality between two requests with the same ID and different positions holds in both directions. A test should also check that Java serialisation of a request with a position round-trips with the ID intact and the position null, which confirms the field really is excluded from what is written.

Nothing outside this class has to change. The fragment can later switch to the two-argument constructor, passing the long-pressed row, and the result handler can use `hasCommentPosition()` to take the fast path. Until then, all current call sites compile and behave identically.

@@ -8,6 +8,8 @@
 /**
  * <p>
  * Class representing a request data for a comment's deletion.
+ * It may also carry the position of the comment in the displayed list, which is used
+ * locally only and is never sent with the request.
  * </p>
  * 
  */
@@ -28,6 +30,12 @@
      * Contains the ID of the comment to delete.
      */
     private Integer commentId_;
+    
+    /**
+     * Contains the position of the comment to delete in the displayed list, or null when unknown.
+     * Transient: it is a local display hint only and is never sent with the request.
+     */
+    private transient Integer commentPosition_;
     
     /**
      * <p>
@@ -51,6 +59,21 @@
         super();
         commentId_ = _commentId;
     }
+    
+    /**
+     * <p>
+     * Specific constructor: Initializes object state, including the comment's position in the displayed list.
+     * </p>
+     * 
+     * @param _commentId
+     *            Contains the ID of the comment to delete
+     * @param _commentPosition
+     *            Contains the position of the comment in the displayed list, a negative value meaning unknown
+     */
+    public DeleteCommentData(final Integer _commentId, final Integer _commentPosition) {
+        this(_commentId);
+        setCommentPosition(_commentPosition);
+    }
 
     @Override
     public String toString() {
@@ -70,6 +93,7 @@
     			// Uses equals rather than == on the boxed IDs. Values in -128..127 are usually
     			// cached, but two boxed 1000s can be different objects, so == would only appear to
     			// work for small IDs.
+    			// The list position is a local display hint and is deliberately left out of the comparison.
     			isEqual_ = getCommentId() != null ? getCommentId().equals(convObj_.getCommentId()) : getCommentId() == convObj_.getCommentId();
     		}
     	}
@@ -79,7 +103,7 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // Integer values can't change, so the original and the copy may share the same ID object.
+        // Integer values can't change, so the original and the copy may share the same ID and position objects.
         return super.clone();
     }
 
@@ -102,4 +126,31 @@
         // A null ID is accepted, and equals treats it as matching only another null.
         commentId_ = _commentId;
     }
+    
+    /**
+     * @return the position of the comment to delete in the displayed list, or null when unknown.
+     */
+    public Integer getCommentPosition() {
+        return commentPosition_;
+    }
+    
+    /**
+     * @return true if the position of the comment to delete in the displayed list is known.
+     */
+    public boolean hasCommentPosition() {
+        return commentPosition_ != null;
+    }
+    
+    /**
+     * <p>
+     * Changes the position of the comment to delete in the displayed list with a new value.
+     * </p>
+     * 
+     * @param _commentPosition
+     *            The new position to set, null or a negative value meaning unknown
+     */
+    public void setCommentPosition(final Integer _commentPosition) {
+        // Negative values, such as a list's "no position" marker, are stored as unknown.
+        commentPosition_ = _commentPosition != null && _commentPosition.intValue() >= 0 ? _commentPosition : null;
+    }
 }
